When the brief report cannot find the user's location or look up the city, the screen spins forever. Both failure outcomes reach the activity's handler and are silently dropped: nothing retries, the spinner never stops, and there is no way to try again short of closing and reopening the screen. That is especially likely right after boot or with a flaky network, which is when these morning and evening reports are shown. A failed load should be retried automatically a few times, with growing pauses. If it still fails, the spinner should stop and a tap on the card should start the load over.

Today loadReport makes one location request and then one or two city lookups. It reports the outcome through the handler as MSG_GET_REPORT_DATA_SUCCESS, MSG_GET_REPORT_DATA_FAIL or MSG_ERROR_FAIL. In handleMessage only the success and location cases do anything. The two failure cases are bare `break` statements, and the class comment on MyHandler says plainly that both failure codes are accepted and ignored. The reveal step that hides the spinner is mPendingBindRunnable, and it only exists once a bind method has found forecast data. So when loadReport fails and LocationState has no data, nothing ever hides the spinner and nothing ever calls loadReport again.

Failure handling belongs where the failures already arrive: in the handler, on the main looper, with the activity held weakly. The callbacks inside loadReport already send a message for every outcome and never touch views, and I want to keep that rule. So I leave the callbacks alone and give the two failure cases a real body that calls a new activity method, onReportLoadFailed.

For the retry itself I add a message code, MSG_RETRY_LOAD, next to the existing four. I schedule it with sendEmptyMessageDelayed instead of posting an anonymous Runnable. A message keeps the weak-reference arrangement intact. A queued runnable would hold the activity strongly until it ran. The handler answers MSG_RETRY_LOAD by calling loadReport on the activity, after the same destroyed check that guards every other message.

The schedule is bounded and grows. A counter, mRetriesLeft, starts at MAX_LOAD_RETRIES, which is 3. Each failure while it is above zero computes the attempt number as MAX_LOAD_RETRIES minus mRetriesLeft plus 1, decrements the counter and queues the retry after RETRY_BASE_DELAY_MS times that attempt. With a base of 2000 ms the three retries wait 2000, 4000 and 6000 ms. Before queuing, it removes any MSG_RETRY_LOAD already waiting, so a stray extra failure message cannot stack two reloads. I prefer a linear step to a constant delay because a location fix often needs a few seconds to settle. I do not want to hammer the location requester every two seconds, and I do not want the user waiting half a minute either.

Take one concrete input. The location request fails on every attempt, so onError sends MSG_ERROR_FAIL each time. Under the present lines the first failure leaves the spinner running indefinitely. Under the new lines the first, second and third failures queue reloads after 2000, 4000 and 6000 ms. The fourth failure finds mRetriesLeft at 0, stops the spinner and arms the card for a tap, about twelve seconds plus request time after the screen opened.

Now a second input. The location succeeds but the first city lookup fails and the fallback lookup succeeds. That path already ends in MSG_GET_REPORT_DATA_SUCCESS, and no failure message is sent. The success case first calls onReportLoaded, which drops any queued MSG_RETRY_LOAD, refills mRetriesLeft to 3 and clears the tap-to-retry listener. Then it rebinds as before. If this success came on a retry, the spinner is handled exactly as today: bindReport creates mPendingBindRunnable and the handler posts it 2500 ms later.

Giving up needs care with the spinner. Each bind method that finds data creates mPendingBindRunnable, and that runnable owns the spinner. The two-day and week runnables only fade in and start the trend animation when they find the progress bar still VISIBLE. If the give-up path hid the spinner first, those cards would never animate their temperatures. So onReportLoadFailed only sets report_progress to INVISIBLE when mPendingBindRunnable is null, which means nothing has been bound. The same check guards the restore step when the user taps to retry. This matters because setupReport runs loadReport whenever mReportData is null, even if LocationState already has a forecast and the card is already bound. In that case a failed location lookup must not blank or resurrect a spinner that the reveal step manages.

For the manual retry I attach an OnClickListener to mReportCardView in code instead of adding an id to the @OnClick annotation. The binding class assigns the annotated ids, including report_checkedTv for mWhetherReportTv, and routes clicks to onClick. I do not want this feature to depend on that binding changing, and a card-level listener only exists in the give-up state anyway. The close button, the more-detail button and the checkbox consume their own clicks, so a tap on them behaves as before. A tap elsewhere on the card calls retryReportLoad. That clears the listener, refills the retries, shows the spinner again if nothing is bound, and runs loadReport.

Clearing the listener goes through one small helper, disableTapToRetry, used by both retryReportLoad and onReportLoaded. It calls setOnClickListener(null) and then setClickable(false), because setting a listener makes the view clickable and removing it does not undo that. This assumes the card is not declared clickable in its layout, which is probably the case since nothing in this class listens on it. That is worth checking when the change is tested on a device.

onDestroy also has to change. Its comment says the failure codes are not removed because they do nothing, and that stops being true. It now removes MSG_GET_REPORT_DATA_FAIL, MSG_ERROR_FAIL and MSG_RETRY_LOAD along with the two codes it already drops. That way no queued retry starts a location request for an activity that is gone. handleMessage's destroyed check would stop it anyway, but there is no reason to leave the messages queued.

I deliberately do not cancel retries in onPause. loadReport's callbacks already arrive and save data while the screen is paused, and the request itself is not tied to the resume cycle. Only the visual reveal is paused-aware, because it animates. Pausing the retry schedule would need a paused flag and re-posting logic in onResume for little gain.

The comments that describe the flow need updating so they stay true. The file header gains a sentence about retries and the tap to start over. The MyHandler comment says the failure codes now lead to a retry or the give-up state. The loadReport comment says its failure messages feed onReportLoadFailed. Nothing about the checkbox, the layouts, the preferences written or the success path's binding changes.

A test should pin down the delay sequence, 2000, 4000 and 6000 ms, and the point of giving up, which is the fourth consecutive failure. It should check that a success in between refills the count so a later failure starts again at 2000 ms. It should check that the spinner is left alone on give-up when a bind already produced mPendingBindRunnable, and hidden when none did. It should check that a tap on the card after giving up runs loadReport once and that a second tap does nothing. Finally, it should check that destroying the activity with a retry queued never calls loadReport.

@@ -5,8 +5,10 @@
  * forecast. When there is no stored WeatherData, loadReport asks for a location and a city lookup,
  * and their callbacks post messages that MyHandler turns into a rebind on its own looper. Each
  * bind method that finds data stores mPendingBindRunnable, which hides the progress spinner and
- * reveals the temperatures. The checkbox writes the morning or night subscription preference, and
- * a home-key broadcast closes the screen.
+ * reveals the temperatures. A failed location or city lookup is retried a few times with growing
+ * pauses; after the last one the spinner stops and a tap on the card starts the load over. The
+ * checkbox writes the morning or night subscription preference, and a home-key broadcast closes
+ * the screen.
  */
 package com.jalrorio.radar.forecast.news.common.briefreport;
 
@@ -98,6 +100,15 @@
      * by onResume or by the success message.
      */
     public Runnable mPendingBindRunnable;
+
+    /**
+     * How many more times loadReport is run automatically after a failed location or city lookup.
+     * Each retry waits RETRY_BASE_DELAY_MS times its attempt number, so the three retries wait
+     * 2000, 4000 and 6000 ms. A success, or a tap on the card after giving up, refills it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    public int mRetriesLeft = MAX_LOAD_RETRIES;
 
     @BindView(R.id.report_bg_layout) public ImageView mBgLayout;
     @BindView(R.id.report_location_tv) public TextView mLocationTv;
@@ -212,18 +223,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued success and location messages. The failure codes do nothing in
-        // handleMessage, so they are not removed.
+        // Drops every queued message, including failures and pending retries, so no reload is
+        // started for a screen that is gone.
         if (null != handler){
             handler.removeMessages(MyHandler.MSG_GET_REPORT_DATA_SUCCESS);
             handler.removeMessages(MyHandler.MSG_UPDATE_LOCATION);
-        }
-
-    }
-
-    /**
-     * Holds the activity weakly so queued messages do not keep it alive. Only the success and
-     * location messages do work; both failure codes are accepted and ignored.
+            handler.removeMessages(MyHandler.MSG_GET_REPORT_DATA_FAIL);
+            handler.removeMessages(MyHandler.MSG_ERROR_FAIL);
+            handler.removeMessages(MyHandler.MSG_RETRY_LOAD);
+        }
+
+    }
+
+    /**
+     * Holds the activity weakly so queued messages do not keep it alive. Both failure codes go to
+     * onReportLoadFailed, which either queues MSG_RETRY_LOAD or gives up and waits for a tap.
      * A message whose activity is gone or destroyed does nothing, since the callbacks may send it
      * after onDestroy.
      */
@@ -233,6 +247,7 @@
         static final int MSG_GET_REPORT_DATA_FAIL = 1002;
         static final int MSG_UPDATE_LOCATION = 1003;
         static final int MSG_ERROR_FAIL = 1004;
+        static final int MSG_RETRY_LOAD = 1005;
 
         WeakReference<BriefReportMainActivity> mActivity;
 
@@ -247,6 +262,8 @@
 
             switch (msg.what) {
                 case MSG_GET_REPORT_DATA_SUCCESS:
+                    // Pending retries are dropped and the retry count is refilled first.
+                    mActivity.get().onReportLoaded();
                     // The rebind reads the LocationState singleton, not anything carried in the
                     // message.
                     LocationState sc = LocationState.getInstance();
@@ -262,8 +279,13 @@
                         mActivity.get().mLocationTv.setText(mActivity.get().mReportData.getCityName());
                     break;
                 case MSG_GET_REPORT_DATA_FAIL:
+                case MSG_ERROR_FAIL:
+                    // Either queues another attempt or, once the retries are spent, stops the
+                    // spinner and lets a tap on the card start over.
+                    mActivity.get().onReportLoadFailed();
                     break;
-                case MSG_ERROR_FAIL:
+                case MSG_RETRY_LOAD:
+                    mActivity.get().loadReport();
                     break;
             }
         }
@@ -341,7 +363,8 @@
      * MSG_UPDATE_LOCATION. It then runs queryCity with argument 1. If that fails, it retries with
      * argument 0, marking the current location 1 or 0 to match. Either success saves the data and
      * posts the success message. Callbacks never touch views directly; they only send messages to
-     * handler.
+     * handler. The data-fail and error messages lead to onReportLoadFailed, which may run this
+     * method again.
      */
     public final void loadReport(){
 
@@ -414,6 +437,64 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on the handler's looper for both failure codes. While retries remain it queues
+     * MSG_RETRY_LOAD and leaves the spinner turning. Once they are used up it hides the spinner,
+     * unless a bind already created mPendingBindRunnable to do that, and lets a tap on the card
+     * start over.
+     */
+    public final void onReportLoadFailed() {
+        if (mRetriesLeft > 0) {
+            int attempt = MAX_LOAD_RETRIES - mRetriesLeft + 1;
+            mRetriesLeft--;
+            handler.removeMessages(MyHandler.MSG_RETRY_LOAD);
+            handler.sendEmptyMessageDelayed(MyHandler.MSG_RETRY_LOAD, RETRY_BASE_DELAY_MS * attempt);
+            return;
+        }
+        // The reveal runnables check the spinner's visibility before animating, so it is only
+        // touched here when nothing has been bound.
+        if (mPendingBindRunnable == null) {
+            findViewById(R.id.report_progress).setVisibility(View.INVISIBLE);
+        }
+        mReportCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReportLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts over after the automatic retries ran out. The card stops reacting to taps, the
+     * spinner comes back if nothing has been bound, and loadReport runs with a full set of retries.
+     */
+    public final void retryReportLoad() {
+        disableTapToRetry();
+        mRetriesLeft = MAX_LOAD_RETRIES;
+        if (mPendingBindRunnable == null) {
+            findViewById(R.id.report_progress).setVisibility(View.VISIBLE);
+        }
+        loadReport();
+    }
+
+    /**
+     * Called before the success rebind. Pending retries are dropped, the count is refilled for
+     * any later failure, and the card no longer restarts the load when tapped.
+     */
+    public final void onReportLoaded() {
+        handler.removeMessages(MyHandler.MSG_RETRY_LOAD);
+        mRetriesLeft = MAX_LOAD_RETRIES;
+        disableTapToRetry();
+    }
+
+    /**
+     * Removing the listener leaves the card clickable, so that is reset as well.
+     */
+    public final void disableTapToRetry() {
+        mReportCardView.setOnClickListener(null);
+        mReportCardView.setClickable(false);
     }
 
     /**
